When a file record's "views", "downloads" or "size" field holds something that is not a number, the listing quietly shows 0 and leaves no trace. Malformed server values should be reported, with the field, the raw value and the file's key, while absent fields stay silent.

The JSON constructor reads each numeric field with optString and hands the result straight to Integer.parseInt or Long.parseLong. Any exception sends it to a catch block that sets the field to 0. Two different situations end up there. One is a key that is simply missing, where optString gives "". The other is a key the server did send with a value that cannot be parsed, such as "12a". The first is expected and harmless. The second points to a change in the server's format or a broken record. Today both give the same silent 0, so a file showing size 0 cannot be told apart from a real empty file.

I want to report only the second case. Each raw string goes into a local variable before parsing, so the catch block can still see it. A small instance method then logs a warning when that string is non-empty. The message names the key, the raw value and the quickKey, and includes the exception. quickKey is assigned earlier in the constructor, so it is available when the numeric fields are parsed. I use java.util.logging, because the file has no logger yet and the standard library needs no new dependency. I keep the catch on Exception and the fallback to 0 exactly as they are, so the stored values and everything the storage class builds from them stay the same.

Here are two examples. Given "size":"12a", the field is 0 today with no output. After the change it is still 0, and a WARNING is logged naming "size", the value "12a" and the quickKey. Given a record with no "views" key, viewCount is 0 before and after, and nothing is logged because the value is "". A JSON null probably comes back from optString as "null" and would be logged, which seems right because the server did send something unexpected. The comment above the first try block needs to mention the new logging. A test should check that missing keys produce no log records, that a malformed value produces exactly one, and that the parsed values stay unchanged in both cases.

@@ -11,6 +11,9 @@
 import com.android.mixplorer.options.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaFireFile extends FileInfoBase {
 	private String fileName;
@@ -50,21 +53,36 @@
 		passwordProtected = fileObject.optString("password_protected").equalsIgnoreCase("yes");
 		quickKey = fileObject.optString("quickkey");
 		// An absent or non-numeric value such as "" or "12a" makes the parse throw, and the catch
-		// sets the count to 0; downloads and size below follow the same rule.
+		// sets the count to 0; downloads and size below follow the same rule. A non-empty value
+		// that fails to parse is also logged, while an absent key stays silent.
+		String views = fileObject.optString("views");
 		try {
-			viewCount = Integer.parseInt(fileObject.optString("views"));
+			viewCount = Integer.parseInt(views);
 		} catch (Exception e) {
 			viewCount = 0;
+			logBadNumber("views", views, e);
 		}
+		String downloads = fileObject.optString("downloads");
 		try {
-			downloadCount = Integer.parseInt(fileObject.optString("downloads"));
+			downloadCount = Integer.parseInt(downloads);
 		} catch (Exception e) {
 			downloadCount = 0;
+			logBadNumber("downloads", downloads, e);
 		}
+		String sizeValue = fileObject.optString("size");
 		try {
-			size = Long.parseLong(fileObject.optString("size"));
+			size = Long.parseLong(sizeValue);
 		} catch (Exception e) {
 			size = 0;
+			logBadNumber("size", sizeValue, e);
+		}
+	}
+
+	private void logBadNumber(String key, String value, Exception e) {
+		if (value.length() > 0) {
+			Logger.getLogger(MediaFireFile.class.getName()).log(Level.WARNING,
+					"Unparseable \"" + key + "\" value \"" + value + "\" for file " + quickKey
+							+ ", using 0", e);
 		}
 	}
 
